The delete confirmation on the series downloads screen is a fire-and-forget dialog. Nothing holds on to it, so it outlives its screen. Rotating the device, or leaving the screen while the question is open, drops the user's pending choice and can leave a dialog behind. That dialog can still try to delete and toast after the screen is gone. A second request also stacks another dialog on top.

An unanswered delete question should survive the view being rebuilt and be asked again for the same download. It should close with the screen and never appear twice.

Today showDeleteDialog builds a fresh Dialog in a local variable named delete_alert_box, sizes it to 95% of the screen and makes it non-cancelable. It then shows it and wires yes and no. Yes records the id in AppUtils2.deletePositions, calls AppUtils2.fetch.delete(id), dismisses the dialog and toasts "Delete Request Performed". No only dismisses. Once the method returns, the fragment has no reference to the dialog and no record that a question is open.

That causes three concrete problems. First, onDestroyView only unregisters downloadListener, so a dialog still on screen is never dismissed when the view goes away. On a rotation the activity's window is torn down under it. Second, the id the user was being asked about lives only in the lambda captures, so after the fragment is rebuilt the question is simply gone. The user tapped delete, saw the prompt, turned the phone, and has to find the row and tap again. Third, nothing stops a second call from stacking another non-cancelable dialog over the first.

The fix belongs in this fragment because it owns the dialog. It also sits at the IdCallback boundary: the adapter probably calls showDeleteDialog through that interface, so the fragment is where the pending choice naturally lives. I keep the pending question as state on the fragment: the download id plus whether one is pending. The dialog itself becomes a field so it can be found again. I need a separate boolean rather than a sentinel such as -1, because download ids are arbitrary ints and any value could be real. The Bundle side avoids the same trap by writing the key only when a question is pending and checking containsKey on restore.

There are two ways the view can come back, and both must reopen the question. On a configuration change the fragment instance is recreated, so the fields are lost and only the saved Bundle carries the id. That is why onSaveInstanceState writes the id under a private key. When the fragment merely loses its view, the instance survives with its fields but savedInstanceState is null, for example when it is paged away or put on a back stack. So onViewCreated first copies any saved id into the fields, then reopens the dialog whenever hasPendingDelete is set, whichever path set it.

onDestroyView dismisses the dialog and nulls the field but deliberately leaves hasPendingDelete alone. That is the point: the question is parked, not answered. Clearing the pending state happens only in the yes and no handlers, through a small helper that resets the flag and drops the dialog reference. I considered a dismiss listener for the clearing, but that would also fire when onDestroyView dismisses the dialog and would erase exactly the state I want to keep.

For the stacking case, showDeleteDialog now checks whether a dialog is already showing. If it is asking about the same id, the call returns and the open dialog stays. If it is a different id, the old one is dismissed and the new question replaces it, so at most one confirmation exists at a time. Replacing rather than ignoring seems right: the latest request is the one the user just made. The old dialog's button handlers can no longer fire once it is dismissed, so they cannot clear the newer pending state.

Here is an example. The user taps delete on download 42 and rotates before answering. Under the present lines the dialog is left attached to a dead window, nothing is saved, and the rebuilt screen shows no question. Under the new lines onSaveInstanceState stores 42, onDestroyView dismisses the dialog, and onViewCreated reads 42 back and calls showDeleteDialog(42). The dialog reappears with the same text. Pressing yes clears the pending state, adds 42 to AppUtils2.deletePositions, calls delete(42), dismisses and shows the same toast as before.

A second example is two calls in a row. If showDeleteDialog(7) is followed by showDeleteDialog(7) while the first is still up, the present code shows two identical dialogs and each yes would request the delete. The new code returns early on the second call. If the second call is for 8 instead, the dialog for 7 closes and only 8 is asked about. Pressing no there clears the pending state, so a later rotation reopens nothing.

The restored question might refer to a download that finished or was removed in the meantime. This fragment cannot check that without reaching into the adapter's data, and yes still calls AppUtils2.fetch.delete with that id. That is probably a harmless no-op in the client, and deletePositions receives the id exactly as it would have without the rotation. I leave that behaviour as it is rather than invent a lookup.

Everything callers rely on stays put. downloadListener remains the same public final field with code 1. totalDownloadingLayout and the text views are untouched, and the ImportCallback with code 26 is created in both branches exactly as before. The listener and callback reach into this fragment only through those fields, and none of them changes. The dialog's layout, its 95% sizing, its non-cancelable setting and the toast text all stay as they are. pause, resume and retry are not touched.

Several comments need mending. The note on setCancelable says the dialog stays until yes or no is pressed. That is no longer the whole truth: it also closes with the view and is asked again afterwards. The comment in the yes handler describes the order of operations, which now starts with clearing the pending question. The class header says onDestroyView only unregisters the listener, so it should mention the dialog and the saved question as well.

A test should pin down four behaviours. It should open a confirmation, recreate the fragment through a configuration change, and assert that a dialog asking about the same id is showing. Pressing no and recreating again should show nothing. Two calls with the same id should leave one dialog. A call with a different id should leave one dialog answering for the newer id, checked by pressing yes and confirming that only that id reaches deletePositions. A view-only teardown and rebuild with a null Bundle should also reopen the question from the fields alone.

No new imports are needed. Bundle, Dialog and NonNull are already imported, and the key is a private constant that neither the activity holding this fragment nor anything else depends on.

@@ -4,7 +4,8 @@
  * steps as the movies downloads screen but uses its own layout and an adapter flag of false. It
  * also uses callback code 26 and listener code 1. onViewCreated creates the client if it is still
  * null, loads the download list and registers downloadListener, and onDestroyView unregisters that
- * listener.
+ * listener. An unanswered delete confirmation closes with the view but is remembered, through the
+ * saved state as well, and asked again when the view is created anew.
  */
 package com.belsatec.player.Fragments;
 
@@ -45,12 +46,34 @@
     public TextView noDownloadingText,totalDownloadingText;
     public CardView totalDownloadingLayout;
 
+    /** Bundle key under which an unanswered delete confirmation keeps its download id. */
+    private static final String KEY_PENDING_DELETE_ID = "pending_delete_id";
+    /** The delete confirmation on screen, or null when none is showing. */
+    private Dialog deleteDialog;
+    /**
+     * Download id the open confirmation asks about. It is kept apart from the dialog so the
+     * question can be asked again after the view is rebuilt; hasPendingDelete says whether it is
+     * set, because any int can be a download id.
+     */
+    private int pendingDeleteId;
+    private boolean hasPendingDelete = false;
+
     public DownloadingSeriesFragment() {
     }
 
 
     @Override
     public void showDeleteDialog(int id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // Asking again about the same download keeps the open dialog; another id replaces it,
+            // so there is never more than one confirmation at a time.
+            if (hasPendingDelete && pendingDeleteId == id) {
+                return;
+            }
+            deleteDialog.dismiss();
+        }
+        pendingDeleteId = id;
+        hasPendingDelete = true;
 
         Dialog delete_alert_box = new Dialog(requireContext(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         delete_alert_box.setContentView(R.layout.playera_add_alert_box);
@@ -61,24 +84,29 @@
 
         delete_alert_box.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         delete_alert_box.getWindow().setLayout(deviceWidth, deviceHeight);
-        // The dialog can't be cancelled, so it stays until yes or no is pressed.
+        // The dialog can't be cancelled, so the question stays until yes or no is pressed; if the
+        // view goes away first, the dialog closes with it and is shown again in onViewCreated.
         delete_alert_box.setCancelable(false);
 
         TextView description = delete_alert_box.findViewById(R.id.tv_description);
         description.setText(getResources().getString(R.string.delete_query));
         Button yesBtn = delete_alert_box.findViewById(R.id.btn_yes);
         Button noBtn = delete_alert_box.findViewById(R.id.btn_no);
+        deleteDialog = delete_alert_box;
         delete_alert_box.show();
 
         yesBtn.setOnClickListener(view -> {
-            // The id is recorded in AppUtils2.deletePositions first, then the delete is requested,
-            // then the dialog closes and a toast confirms the request.
+            // The pending question is cleared first, then the id is recorded in
+            // AppUtils2.deletePositions, then the delete is requested, then the dialog closes and
+            // a toast confirms the request.
+            clearPendingDelete();
             AppUtils2.deletePositions.add(id);
             AppUtils2.fetch.delete(id);
             delete_alert_box.dismiss();
             Toast.makeText(requireContext(), "Delete Request Performed", Toast.LENGTH_SHORT).show();
         });
         noBtn.setOnClickListener(v -> {
+            clearPendingDelete();
             delete_alert_box.dismiss();
         });
     }
@@ -134,6 +162,25 @@
         } else {
             fetch.getDownloads(new ImportCallback(26, this)).addListener(downloadListener);
         }
+
+        // A confirmation that was open when the last view went away is asked again, whether the
+        // fragment was rebuilt from saved state or only lost its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getInt(KEY_PENDING_DELETE_ID);
+            hasPendingDelete = true;
+        }
+        if (hasPendingDelete) {
+            showDeleteDialog(pendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only while a question is open, since any int can be a download id.
+        if (hasPendingDelete) {
+            outState.putInt(KEY_PENDING_DELETE_ID, pendingDeleteId);
+        }
     }
 
     @Override
@@ -141,7 +188,19 @@
         // Detaching here pairs with the addListener call in onViewCreated; otherwise the
         // long-lived client would keep a reference to this fragment through the listener.
         AppUtils2.fetch.removeListener(downloadListener);
+        // The dialog belongs to the window of this view, so it closes with it; the pending id is
+        // kept so onViewCreated can ask again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /** Forgets the open delete question once the user has answered it. */
+    private void clearPendingDelete() {
+        hasPendingDelete = false;
+        deleteDialog = null;
     }
 
     /**
